The class exists so the client can fetch localized culture names and cache them, but nothing on it helps decide whether a freshly fetched row should replace the one already cached. Every caller has to compare the source and target culture ids and the modification times by hand. That includes deciding what a missing date means, and the rules can drift between call sites. The entity should answer that question itself. A fetched row replaces a cached one when nothing is cached yet, or when it covers the same culture pair and was modified later. Rows that are merely equal should stay put.

Today this entity is a plain holder. It has a caller-supplied `languageCultureTextId`, two primitive int culture ids (`languageCultureByLanguageCultureId` and `languageCultureByLocalizedIntoLanguageCultureId`), a name, and a `dateModified` declared `canBeNull = false`. The class comment says the point of the table is for the client to fetch and cache the translations it cares about. `dateModified` is the only field that can tell a newer row from an older one, but no member uses it for that. Any refresh logic must live elsewhere and pull every field out through the getters.

Two questions make up the cache decision. The first is whether the two rows describe the same thing, meaning the same source culture localized into the same target culture. The second is whether the incoming row is newer. I will answer each in its own small method and join them in one method named for the decision a caller actually makes. The pair check compares the two int fields directly. Because they are primitives there is no null to guard, and an unset id compares as 0, as the existing field comment already notes. The pair check deliberately ignores the id, the name and the date, since those are what a refresh is allowed to change.

The code itself suggests another route: match rows on `languageCultureTextId`, since it is the primary key. I prefer the culture pair. The pair is what the row means, and the column names spell it out. Keying the decision on the pair keeps it correct even if the same pair arrives under a different id. The id still decides which database row gets written. The new methods only say whether a write is warranted.

The date comparison has to deal with null. The `dateModified` field is a `Date` object, and the non-null constraint only bites when saving, so a row built in memory can carry no date. My rule is this. A row with no `dateModified` is never considered modified after anything. A null time to compare against counts as older than any set time. Otherwise the method uses `Date.after`, which is strict, so equal timestamps do not count as newer. That strictness is intentional: re-fetching an unchanged row should not cause a pointless rewrite.

The combined method takes the cached row as its argument. If nothing is cached (null), the fetched row wins outright. Otherwise it needs the same culture pair and a strictly later modification time. A fetched row for a different pair never supersedes, even if it is newer, because it is not a replacement for that cache entry at all.

Some concrete cases. Say the cached row covers pair (1, 2) with `dateModified` on January 1, and the fetched row covers (1, 2) dated February 1. The new method returns true, while today there is nothing to call and the caller must work this out itself. If the fetched row carries the same January 1 date, the answer is false. If the fetched row is (1, 3) dated February 1, the answer is false because the pair differs. If the fetched row has a null date and the cached one has January 1, the answer is false. If the cached row has a null date and the fetched one has a date, the answer is true.

Nothing existing changes. The fields, their annotations, the getters and setters, and the odd `public void DbLanguageCultureText()` method all stay as they are. The new methods are plain instance methods with no persisted state, so ORMLite's column mapping and the stored format are untouched. I will extend the comment on `dateModified` to say the date now also drives the replacement decision. The comments on the date check and on the method that combines the checks spell out the null cases so callers need not read the bodies.

A test should cover the following. Same pair with a later date gives true. Same pair with an equal date gives false. A different pair with a later date gives false. A null cached row gives true. A null date on the incoming row gives false. A null date on the cached row against a set date gives true. It should also check that the pair match treats two rows with different ids and names but equal culture ids as the same pair.

@@ -31,7 +31,8 @@
 	private String languageCultureName;
 	/**
 	 * Declared as a nullable Date but with canBeNull=false, so the database rejects a save that
-	 * leaves it unset.
+	 * leaves it unset. It is also what decides whether a freshly fetched row should replace the
+	 * cached one, see supersedes.
 	 */
 	@DatabaseField(columnName = "dateModified", canBeNull = false)
 	private Date dateModified;
@@ -62,6 +63,16 @@
 		this.languageCultureByLocalizedIntoLanguageCultureId = languageCultureByLocalizedIntoLanguageCultureId;
 	}
 
+	/**
+	 * Whether this row and the other localize the same source culture into the same target
+	 * culture, regardless of their ids, names or modification times.
+	 */
+	public boolean isSameCulturePair(DbLanguageCultureText other) {
+		return other != null
+				&& languageCultureByLanguageCultureId == other.languageCultureByLanguageCultureId
+				&& languageCultureByLocalizedIntoLanguageCultureId == other.languageCultureByLocalizedIntoLanguageCultureId;
+	}
+
 	public String getLanguageCultureName() {
 		return languageCultureName;
 	}
@@ -78,5 +89,28 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Whether this row was modified strictly after the given time. A row without a modification
+	 * time is never newer; a missing time to compare against counts as older than any set time.
+	 */
+	public boolean isModifiedAfter(Date since) {
+		if (dateModified == null) {
+			return false;
+		}
+		return since == null || dateModified.after(since);
+	}
+
+	/**
+	 * Whether this row, typically just fetched, should replace the cached row. It does when nothing
+	 * is cached yet, or when the cached row covers the same culture pair and this one was modified
+	 * strictly later. Equal modification times do not count, so unchanged rows are not rewritten.
+	 */
+	public boolean supersedes(DbLanguageCultureText cached) {
+		if (cached == null) {
+			return true;
+		}
+		return isSameCulturePair(cached) && isModifiedAfter(cached.getDateModified());
+	}
+
 	public void DbLanguageCultureText() {}
 }
